The hand-written parcelling code in RetailTicketInput repeats its null handling for every optional field that is not a string. Each one spells out the same branch that stores 0 for null or 1 before the value, and the reading side repeats the matching check for each of them. The real content, which is how each value is stored, gets lost, and a slip in one copy would shift every field after it. Please state the presence-marker rule once for writing and once for reading. The parcel layout, the field order and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand, and five of its seven fields need a presence marker: ignoreDuplicate, gameType, product, boulevardGameId and boulevardShareId. For each of them, writeToParcel has a complete if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. The two strings, barcode and drawId, have no marker, because writeString and readString already carry null.

createFromParcel mirrors this with five expressions of the form "if readInt is 0 then null, else read the value". The marker rule therefore exists in ten places, although it is a single rule. What differs between the fields is only the payload: a Boolean stored as 1 or 0, an enum stored as its constant name, a nested RetailProduct that writes itself, and two plain integers. That difference is the part a reader needs to see, and at present it sits inside identical scaffolding.

The repetition matters here because a Parcel has no field names. If one branch forgot its marker, or wrote it twice, nothing would fail at that point. The reader would take the next integer as a marker or a value, and every later field would be misaligned. The present branches are all correct, so this is not a bug fix. I want the rule in one place so that a future field cannot get it subtly wrong.

I add two private inline helpers to the companion object, writeOptional and readOptional, both extensions on Parcel. The first takes the nullable value and a lambda that writes the non-null payload. The second takes a lambda that reads the payload and calls it only when the marker is not 0. Placed next to each other, they show the two halves of the rule together, so a mismatch between them would be easy to spot. The companion's private members are accessible both from writeToParcel and from the nested Creator class, and nothing new becomes public.

Parcel.writeValue would be an obvious shortcut for nullable values, but it writes its own type tags, so the stored integers would change. Dropping the manual code in favour of @Parcelize would also shorten the class, but it would hand the layout over to a compiler plugin, and whether the result matched byte for byte would have to be checked. Neither is needed to remove this duplication, so I keep the explicit format and only factor out what is repeated.

Take ignoreDuplicate = false. The present branch writes 1 and then 0, and the reader sees a marker of 1, reads 0, and evaluates 0 != 0 to false. With the helper, writeOptional finds a non-null value, writes 1 and calls the lambda, which writes 0; readOptional reads 1 and runs the lambda, which again gives false. With ignoreDuplicate = null, both forms write a single 0 and read back null without consuming another integer.

The integer fields have a similar case that deserves attention. A boulevardGameId of 0 must not be confused with an absent one. Today it is written as 1 followed by 0 and comes back as 0, while null is written as a lone 0. The helper tests the value against null and never against zero, so both results stay the same. This is also why the type parameter is bounded by Any: the lambda always receives a real value, and null has exactly one representation.

For gameType, the payload is still the constant's name, and reading still goes through GameType.valueOf with the not-null assertion on readString. An unknown name therefore still throws IllegalArgumentException, as the comment in that block says. For product, the lambda passes the same out and flags to the nested writeToParcel, so the nested data still follows directly after its marker. Both comments describe payload details, so they stay inside the lambdas, beside the code they explain.

Order is the other thing that must not move. The helper calls stay in the same sequence as the branches they replace, with barcode and drawId in between, and the constructor arguments in createFromParcel are still evaluated from top to bottom. Because the helpers are inline, their lambdas become part of the calling code, so marking them this way should not add function objects when an input is parcelled. The comment at the start of writeToParcel, with its example of false and null, remains accurate and needs no change.

A test should pin the format as well as the round trip. One case would write an input with every field set and check that the recreated object equals it. Another would set every field to null, including ignoreDuplicate, whose default is true, and expect null back for each. A third would use ignoreDuplicate = false and boulevardGameId = 0, since those are the values most easily mistaken for null.

Round trips alone would not notice if both helpers changed in the same wrong way. I would therefore also read the raw parcel for one input, expecting 1 and 0 for ignoreDuplicate = false, then the barcode string, then a single 0 for a null gameType. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -36,55 +36,34 @@
         // Boolean, Int, enum and nested fields get a presence marker, 0 for null and 1 otherwise,
         // before the value. For example, ignoreDuplicate = false is written as 1 then 0, while
         // null is written as a single 0.
-        if (ignoreDuplicate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (ignoreDuplicate) 1 else 0)
-        }
+        out.writeOptional(ignoreDuplicate) { out.writeInt(if (it) 1 else 0) }
         // Strings skip the marker because writeString and readString carry null themselves.
         out.writeString(barcode)
-        if (gameType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(gameType) {
             // The enum travels as its constant name. On read, GameType.valueOf throws
             // IllegalArgumentException if the name matches no constant.
-            out.writeString(gameType.name)
+            out.writeString(it.name)
         }
         out.writeString(drawId)
-        if (product == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(product) {
             // The nested product's data follows its marker, and the reader hands the parcel to
             // RetailProduct's creator at this same position.
-            product.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (boulevardGameId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(boulevardGameId)
-        }
-        if (boulevardShareId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(boulevardShareId)
-        }
+        out.writeOptional(boulevardGameId) { out.writeInt(it) }
+        out.writeOptional(boulevardShareId) { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<RetailTicketInput> {
         override fun createFromParcel(parcel: Parcel): RetailTicketInput {
             return RetailTicketInput(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else GameType.valueOf(parcel.readString()!!),
+                parcel.readOptional { GameType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RetailProduct>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { kotlinx.parcelize.parcelableCreator<RetailProduct>().createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -96,5 +75,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RetailTicketInput> = Creator()
+
+        // Writes the presence marker and, for a non-null value, lets write store the value
+        // directly after it. Must stay the mirror image of readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence marker and calls read only if a value follows it.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
